The distance screen crashes when it opens if the stored tone position is no longer a valid entry in the tone list, for example after the list shrinks or the stored value is garbled. It should fall back to the first tone and keep working, without playing a preview.

When the view is created, a(View, Bundle) reads DISCONNECT_TONE_INDEX (default "0"), parses it with Integer.parseInt and passes the number straight to distanceSpinner.setSelection. The comment there says the value must be a valid index into disToneNames, but nothing enforces that. A stored value that is not a number throws NumberFormatException right away. A number outside the list is worse. Take "5" with a three-entry disToneNames: the spinner accepts position 5, and its next layout probably asks the adapter for that position. The adapter's getView then passes 5 to super.getView, whose lookup of that item in labels throws IndexOutOfBoundsException. Either way the fragment cannot be shown until the preference is cleared by hand.

Clamping only the argument to setSelection is not enough. The spinner reports its first selection on its own, and onItemSelected compares that position with the stored string. If the screen shows position 0 while "5" is still stored, the check fails. The listener then stores "0" and plays a preview the user never asked for. So the corrected value has to be written back before the spinner reports anything. I put this in one small method next to the view code. It reads the stored value, treats an unparsable string or any position outside 0 to disToneNames.size() - 1 as invalid, and in that case stores "0" through the existing prefsEditor. It returns the usable position. a(View, Bundle) then uses that method instead of parsing the string itself. This relies on prefs and prefsEditor, which c(Bundle) sets before the view is created. prefs is the same object that AppController.getPreferences() returns.

Valid stored values behave exactly as before. "2" with three tones still selects position 2 and writes nothing. "5" or "abc" now select position 0 and store "0", so the first callback matches and returns early, with no write and no preview. If disToneNames is empty, position 0 is still out of range. The method still stores "0", and setSelection(0) on an empty adapter is harmless.

A test should store an out-of-range index and a non-numeric string, open the fragment, and check three things: no exception is thrown, the spinner shows position 0, and DISCONNECT_TONE_INDEX reads "0" afterwards. A second test should check that a valid index comes back unchanged.

@@ -227,6 +227,25 @@
         });
 
     }
+    /**
+     * Returns the stored tone position. A value that is not a number or no longer indexes
+     * disToneNames is replaced by "0", so the spinner's own selection callback matches it.
+     */
+    private int storedTonePosition() {
+        int position;
+        try {
+            position = Integer.parseInt(prefs.getString(PrefKeys.DISCONNECT_TONE_INDEX, "0"));
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= AlertPlayer.disToneNames.size()) {
+            position = 0;
+            prefsEditor.putString(PrefKeys.DISCONNECT_TONE_INDEX, "0");
+            prefsEditor.commit();
+        }
+        return position;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -240,11 +259,11 @@
         super.a(view, savedInstanceState);
 
 
-        // Restores the stored tone position, "0" if none is stored, into the spinner. The stored
-        // value must be a valid index into disToneNames.
-        String storedRingingPosDis = AppController.getPreferences().getString(PrefKeys.DISCONNECT_TONE_INDEX,"0");
+        // Restores the stored tone position, 0 if none is stored or the stored value is not a
+        // valid index into disToneNames, into the spinner.
+        int storedRingingPosDis = storedTonePosition();
         Log.e("FragDistance", "--------------- storedRingingPosDis = "+storedRingingPosDis);
-        distanceSpinner.setSelection(Integer.parseInt(storedRingingPosDis));
+        distanceSpinner.setSelection(storedRingingPosDis);
 
         // TIME_DELAY defaults to "1", the thirty-second level, so with no stored value that label
         // is highlighted. Stored values other than 1 to 4 leave the label colors as the layout set
